PIN settings can be stored in contradictory or unusable states, and nothing in the class can tell you so. A minimum length above the maximum, a zero or negative timeout, or lengths outside the ISO 9564 range of 4 to 12 digits are all kept without complaint. Whoever drives the PIN pad has to repeat these checks or skip them. I want the settings to report their own problems once they are built, to set both length bounds together safely, and to answer whether a given entered length is acceptable, including the empty bypass case. Existing setters must keep accepting values as today.

The class is a plain holder for PIN entry parameters. Every setter assigns its argument straight to the field. The header comment says outright that nothing checks minPINLength against maxPINLength or that timeOut is positive, and that callers must keep those ranges themselves. That disclaimer describes the gap well. The object knows exactly what it holds, but it pushes every consistency question outward to each consumer.

The consumer that reads these values copies them into locals such as inputMinLength, inputMaxLength and timeoutSeconds, plus a bypass flag. Any check there happens after the settings are already handed over, and it has to be rewritten wherever another component reads a PINSetting. The knowledge of what makes a valid set of PIN settings belongs next to the fields.

The obvious fix the code seems to invite is to make the setters throw. I rule that out. The object is built field by field. One caller sets the minimum to 4 before it sets the maximum to 6. While that happens, maxPINLength still holds its zero default. A setter that compared minimum against maximum would reject setMinPINLength(4) in that order, and a setter check for timeOut would break any caller that passes zero or a negative value. Today's callers must keep compiling and behaving, so the single setters stay as they are, storing values as given.

What I add instead is a check that runs on demand once the object is complete. getProblems looks at the stored values and returns one description per problem. isValid is simply whether that list is empty. Returning a list of messages rather than throwing on the first problem lets a caller log everything wrong at once. The list is wrapped with Collections.unmodifiableList so nobody treats it as a mutable scratch buffer. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

getProblems checks four rules. timeOut must be greater than zero. minPINLength must be at least 4. maxPINLength must be at most 12. minPINLength must not exceed maxPINLength. The 4 and 12 come from ISO 9564, which bounds PIN length, so I expose them as public constants MIN_ALLOWED_PIN_LENGTH and MAX_ALLOWED_PIN_LENGTH. A caller building its UI limits can then refer to them instead of repeating literals. I do not add any rule about pinBlockFormat. Its field comment says its meaning is set by whatever reads it, so I have no ground to judge its values here.

Take a fresh object with nothing set. timeOut is 0, minPINLength is 0 and maxPINLength is 0. Today this passes along silently. Under the new check getProblems returns two entries: "timeOut must be positive but is 0" and "minPINLength must be at least 4 but is 0". The min-versus-max rule does not fire, because 0 > 0 is false, and the maximum rule does not fire, because 0 is not above 12. isValid is false.

Now a configuration like the one the caller builds: minimum 4 and maximum 6, with the rest left at defaults. If timeOut is probably set elsewhere to something positive, say 60, getProblems is empty and isValid is true. If it is never set, the single entry about timeOut tells the caller exactly what it forgot. Nothing in the present lines would have said so.

For callers that can set both bounds at once, I add setPINLengthRange(min, max). It assigns both fields together and throws IllegalArgumentException when min is greater than max. The message names both values. Because the pair is set in one step, the intermediate state that makes setter-level checks unworkable never arises, so rejecting bad input here is safe. It does not enforce the ISO bounds. Those remain a report from getProblems, matching the idea that the object can hold anything and is judged when complete. The existing setMinPINLength and setMaxPINLength keep their behaviour, so the caller setting 4 and then 6 individually is unaffected.

The third piece is acceptsPINLength(int length), which answers whether an entered PIN of that many digits should be accepted. Length 0 means the user pressed confirm without digits. That is allowed only when isBypass is true, so I place the method next to the bypass accessors. Any negative length is rejected. Any other length must lie between minPINLength and maxPINLength inclusive. With minimum 4, maximum 6 and bypass true, acceptsPINLength(0) is true, acceptsPINLength(5) is true, acceptsPINLength(6) is true, and acceptsPINLength(7) and acceptsPINLength(3) are false. With bypass false, acceptsPINLength(0) becomes false.

I check the length-zero case before the range. Otherwise a minimum of 0, which getProblems already flags, would let an empty PIN through even with bypass off. The explicit negative guard exists for the same reason: if minPINLength were stored as a negative number, a plain range test would accept negative lengths.

Comments that the change makes false have to be mended. The header currently says nothing checks the ranges. It becomes: setters still store values as given, so a half-built object is never rejected, and the new methods report a non-positive timeout, lengths outside 4 to 12, and a minimum above the maximum. The min and max length fields get a short comment saying that the single setters accept anything, that setPINLengthRange rejects an inverted pair, and that getProblems reports values outside the ISO range. The toString comment stays accurate, because toString is untouched and pan stays out of it.

Nothing here changes what existing callers get. All getters return the same fields. All setters assign as before. No field defaults change, and the string form of the object is identical. The additions are new public members, and the only exception introduced comes from the new two-argument setter, which no one calls yet.

A test should pin the fresh-object case to exactly the two problems above and the 4-to-6 case with a positive timeout to an empty list. It should show that minimum 7 with maximum 5 yields the inversion message, that a maximum of 13 yields the upper-bound message, and that setPINLengthRange(7, 5) throws while leaving both fields untouched. It should cover acceptsPINLength at 0 with bypass on and off, at both inclusive bounds, one past each bound, and at a negative length. It should also check that the returned problem list cannot be modified.

@@ -1,12 +1,26 @@
 /*
  * Holds plain settings for PIN input: a package name, a PAN, a timeout, minimum and maximum
- * length, a block format code and several on/off switches. Setters store values as given. Nothing
- * checks that minPINLength is at most maxPINLength or that timeOut is positive, so callers must
- * keep those ranges themselves.
+ * length, a block format code and several on/off switches. Setters store values as given, so a
+ * half-built object (for example a minimum set before the maximum) is never rejected. Once all
+ * values are in place, getProblems() and isValid() report a non-positive timeOut, lengths outside
+ * the ISO 9564 range of 4 to 12 digits, and a minPINLength above maxPINLength.
  */
 package com.ixritec.emvprocess.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PINSetting {
+    /**
+     * Shortest PIN length allowed by ISO 9564.
+     */
+    public static final int MIN_ALLOWED_PIN_LENGTH = 4;
+    /**
+     * Longest PIN length allowed by ISO 9564.
+     */
+    public static final int MAX_ALLOWED_PIN_LENGTH = 12;
+
     private String packageName;
     /**
      * Stored with the other settings but left out of toString, so logging this object does not
@@ -19,6 +33,10 @@
      */
     private boolean isDUKPT;
     private int timeOut;
+    /**
+     * Length bounds in digits. The single setters accept any value; setPINLengthRange rejects a
+     * minimum above the maximum, and getProblems reports values outside the ISO 9564 range.
+     */
     private int minPINLength;
     private int maxPINLength;
     /**
@@ -83,6 +101,22 @@
         this.maxPINLength = maxPINLength;
     }
 
+    /**
+     * Sets both length bounds at once, so the pair never passes through a state where the
+     * minimum is above the maximum. Unlike the single setters, this rejects inconsistent input
+     * and leaves both fields unchanged when it does.
+     *
+     * @throws IllegalArgumentException if minPINLength is greater than maxPINLength
+     */
+    public void setPINLengthRange(int minPINLength, int maxPINLength) {
+        if (minPINLength > maxPINLength) {
+            throw new IllegalArgumentException("minPINLength " + minPINLength
+                    + " is greater than maxPINLength " + maxPINLength);
+        }
+        this.minPINLength = minPINLength;
+        this.maxPINLength = maxPINLength;
+    }
+
     public int getPinBlockFormat() {
         return pinBlockFormat;
     }
@@ -99,6 +133,21 @@
         isBypass = bypass;
     }
 
+    /**
+     * Tells whether a PIN of the given number of digits may be accepted with these settings.
+     * An empty entry (length 0) is accepted only when isBypass is set, a negative length never,
+     * and any other length must lie between minPINLength and maxPINLength inclusive.
+     */
+    public boolean acceptsPINLength(int length) {
+        if (length < 0) {
+            return false;
+        }
+        if (length == 0) {
+            return isBypass;
+        }
+        return length >= minPINLength && length <= maxPINLength;
+    }
+
     public boolean isAutoComfirm() {
         return isAutoComfirm;
     }
@@ -129,6 +178,39 @@
 
     public void setClearButtonNotCannel(boolean clearButtonNotCannel) {
         isClearButtonNotCannel = clearButtonNotCannel;
+    }
+
+    /**
+     * Checks the stored values against each other and against the ISO 9564 length range.
+     * Nothing is changed; each problem found is described by one entry.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the settings are usable
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (timeOut <= 0) {
+            problems.add("timeOut must be positive but is " + timeOut);
+        }
+        if (minPINLength < MIN_ALLOWED_PIN_LENGTH) {
+            problems.add("minPINLength must be at least " + MIN_ALLOWED_PIN_LENGTH
+                    + " but is " + minPINLength);
+        }
+        if (maxPINLength > MAX_ALLOWED_PIN_LENGTH) {
+            problems.add("maxPINLength must be at most " + MAX_ALLOWED_PIN_LENGTH
+                    + " but is " + maxPINLength);
+        }
+        if (minPINLength > maxPINLength) {
+            problems.add("minPINLength " + minPINLength
+                    + " is greater than maxPINLength " + maxPINLength);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing wrong with the stored values.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
     }
 
     /**
